The pen palette dialog tells its dismiss listener the chosen color and width on every dismiss, even when the user has not closed it. When the screen rotates, or the hosting activity finishes while the palette is open, the framework tears the dialog down and the listener is still called, as if the user had confirmed a pen. The host then applies a style in the middle of a configuration change, or to a screen that is going away. Only a real close of the palette should reach the listener. The chosen values should still be saved every time.

Today onDismiss does two things unconditionally. It writes the view's current pen color and width to the persistent store through setPersistentPenColor and setPersistentPenWidth. Then, if mListener is set, it calls onPalleteDismiss with the same values. The comment above it says this runs on every dismiss. The field documentation for mListener says the listener gets the values on every dismiss, so it is consistent, but the behaviour is wrong.

The cause lies in how DialogFragment treats its dialog. When the fragment's view is torn down, the support DialogFragment dismisses its dialog, and that runs our onDismiss. This is what happens when the activity is recreated for a rotation, and when the activity finishes while the palette is still up. Neither case is a user closing the palette. The dismiss callback cannot tell these cases apart from a real close, so the listener hears about a pen that the user never confirmed. The host fragment probably applies it as the annotation style straight away, on a fragment that is about to be recreated or destroyed.

Take an example. The user opens the palette, picks a color and width 12, and rotates the device without closing it. Under the present lines, onDismiss persists that color and 12, and then calls onPalleteDismiss with the same pair mid-rotation. When the user later closes the recreated palette, the listener is called a second time. Under the new lines, the rotation still persists the color and 12, but the listener is left alone. The listener hears only once, when the user really closes the palette.

I want the decision in a small private helper that says whether this dismiss only follows the host going away. Activity already answers that through isChangingConfigurations and isFinishing, and getActivity is what onDismiss already uses for the context. The helper returns true when the activity is changing configurations or finishing. The listener check in onDismiss then becomes mListener != null and not that helper. I treat a missing activity as going away too. It is a cheap answer for a detached fragment and stops the helper from failing on its own.

I keep the persistence unconditional on purpose. The static getPersistentPenColor and getPersistentPenWidth are how the host reads the current pen without opening the dialog. The test checks that a width of 12 persisted by the palette comes back from getPersistentPenWidth. Skipping the save during teardown would lose a choice the user made before a rotation. So only the notification is gated, and the order stays save-then-notify.

An alternative the code suggests is to fill in onColorChanged and onWidthChanged and report changes as they happen. That would change the contract from one report on close to many reports during editing, and the host is written around a single dismiss callback. Another alternative is to compare the values with the persisted ones and skip the listener when nothing changed. That would not help, because in the rotation case the values did change. The trouble is when the listener is called, not what it is told. isRemoving is not enough either: on a rotation the fragment is not being removed, yet the dialog is still dismissed.

Comments must follow. The file header says the values are persisted in onDismiss and then passed to the listener, and the mListener doc says "on every dismiss". Both need to say that saving happens on every dismiss but the listener hears only about a real close. The comment inside onDismiss gets the same clarification. Nothing public changes name. setOnPalleteDismissListener, the interface and the static getters stay as they are.

A test should show the palette, change the pen, and recreate the activity. It should then assert that the persisted color and width match the choice while the listener has not been called. After dismissing the recreated palette normally, the listener should be called once with those values. The existing check that dismissing the palette persists color and width, with width 12, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog that hosts a ScrapStyleView for choosing the pen color and width. The per-change color
  * and width callbacks do nothing, so the choices leave the view only in onDismiss. There they are
- * persisted through ScrapStyleView and then passed to an optional listener. The static getters
- * read the persisted values, so a caller can get the current pen without opening the dialog.
+ * persisted through ScrapStyleView on every dismiss, including the one the framework performs
+ * when the hosting activity is recreated or finishes. The optional listener hears about the
+ * values only when the palette itself is closed. The static getters read the persisted values,
+ * so a caller can get the current pen without opening the dialog.
  */
 package com.ixvato.documentmate.app.fragment;
 
@@ -22,7 +24,8 @@
 	
 	ScrapStyleView mScrapStyleView;
 	/**
-	 * Optional; when set, it receives the final color and width on every dismiss.
+	 * Optional; when set, it receives the final color and width each time the palette is closed,
+	 * but not when the dialog only goes away together with its activity.
 	 */
 	OnPalleteDismissListener mListener;
 	
@@ -39,6 +42,17 @@
 	}
 	public void setOnPalleteDismissListener(OnPalleteDismissListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * True when the dialog is dismissed only because the hosting activity goes away, either for a
+	 * configuration change or because it finishes, rather than because the palette was closed.
+	 */
+	private boolean isDismissedWithHost() {
+		if (getActivity() == null) {
+			return true;
+		}
+		return getActivity().isChangingConfigurations() || getActivity().isFinishing();
 	}
 	
 	@Override
@@ -110,11 +124,13 @@
 	public void onDismiss(DialogInterface dialog) {
 		
 		// Runs on every dismiss, whether or not anything changed, and saves before the listener
-		// hears about the values.
+		// hears about the values. The save also covers a dismiss caused by the activity going
+		// away, so the static getters see the last choice, but the listener is told only when the
+		// palette was really closed.
 		mScrapStyleView.setPersistentPenColor(getActivity(), mScrapStyleView.getPenColor());
 		mScrapStyleView.setPersistentPenWidth(getActivity(), mScrapStyleView.getPenWidth());
 		
-		if (mListener != null) {
+		if (mListener != null && !isDismissedWithHost()) {
 			mListener.onPalleteDismiss(mScrapStyleView.getPenColor(), mScrapStyleView.getPenWidth());
 		}
 
